Clear All on the filter screen is meant to leave Apply enabled whenever the listing was opened already filtered, because clearing is then a real change the caller has to receive. Today that decision is made and then immediately overwritten by a second check that only compares the fragments with their initial snapshots. Whenever that comparison reports no difference, Apply ends up disabled and the user cannot push the cleared state back to the listing. After Clear All, Apply should be enabled if the listing arrived filtered or if the reset filter or sort differ from their starting state.

`clearAllFilters` first returns early unless `isClearEnabled` is set, then shows the progress bar. It then calls `isAnyFilterApplied()`, which reads the `STYLE_FILTER_EXTRA` the screen was opened with, and calls `enableApplyButton(true)` or `enableApplyButton(false)` depending on the result. Next it resets the filter fragment and the sort fragment and disables Clear. Finally it calls the no-argument `enableApplyButton()`. That last call recomputes the state purely from `sortItemList` against `initialSortItemList` and `stylesListRequest` against `initialStylesRequest`, and writes both the button and `isApplyEnabled`. The inline comment admits that this overwrites the earlier choice. So the entry-state check only matters for a moment, and the screen ends in whatever state the snapshot comparison gives.

That is the bug. The comment above the check states the intent: if the listing arrived already filtered, clearing is a change worth applying. The snapshot comparison cannot always honour that. It only looks at whether the fragments moved away from their snapshots, and it has no idea whether the caller's listing was filtered to begin with. If `initialStylesRequest` probably shares state with the live request, or its `equals` says the reset request matches it, the comparison returns equal. Apply then goes disabled even though the caller is still showing a filtered listing.

Take a listing opened with one brand selected in the Filter extra. `isAnyFilterApplied()` returns true. Today Apply is set to true, the fragments are cleared, and `enableApplyButton()` runs. If the sort list equals its snapshot and the request compares equal to `initialStylesRequest`, `isFilterEmpty` is true and Apply ends disabled. With the new lines the result is `true || false`, so Apply stays enabled and the user can send the cleared request back. Now take a listing opened with no filters, where the user picks a size and then presses Clear All. `isAnyFilterApplied()` is false, and after the reset the request and sort match their snapshots. Apply is disabled under both the old and the new lines, which is correct because nothing changed for the caller.

The minimal fix would be to call `enableApplyButton()` and then `enableApplyButton(true)` when the entry check was positive. That toggles the button twice and scatters the rule across calls. I would rather extract the body of the no-argument `enableApplyButton()` into a private boolean helper, `hasChangesToApply`. The public method then becomes `enableApplyButton(hasChangesToApply())`, and Clear All sets Apply once with `arrivedFiltered || hasChangesToApply()`. The one-argument `enableApplyButton` already writes both the view and `isApplyEnabled`, so routing through it keeps the field and the button in step exactly as the old body did.

Order matters. I keep the `isAnyFilterApplied()` call before the fragments are reset, as the present code does. The Filter is read from the launching intent, and the filter fragment probably works on that same parcelled instance. Reading it after `clearFilters()` could then see the cleared selections and report false. I store the result in a local and use it only after the reset. `clearSort()` may itself call back into the no-argument `enableApplyButton()`, as the sort fragment does elsewhere. That is harmless, because the final call in `clearAllFilters` sets the definitive state afterwards.

Callers keep working. The sort fragment calls `enableApplyButton()` with no arguments, and that method still compares the same two pairs with the same null handling and sets the button and flag to `!isFilterEmpty`. Only the location of the code moves. The filter fragment's call to `enableClearButton` is untouched. The javadoc on `enableApplyButton()` remains accurate, since that method still enables Apply only on a difference from the snapshots. The helper gets its own short doc, and the comments inside `clearAllFilters` are rewritten so they no longer describe a choice that gets overwritten.

I leave the progress bar handling alone. `showProgress` is public, so hiding it here might race with whatever else hides it. The earlier early return on `isClearEnabled` also stays, as does the analytics logging on the click.

A test should open the screen with a Filter extra that has a selected item and press Clear All. It should then check that Apply is enabled and that `isApplyEnabled` is true. A second case should open with nothing selected, select and then clear, and check that Apply is disabled. A third should check that changing only the sort still enables Apply through the sort fragment's callback.

@@ -186,19 +186,16 @@
             return;
         }
         showProgress(true);
-        // The check uses the Filter the screen was opened with, not the current edits. If the
-        // listing arrived already filtered, clearing is a change worth applying.
-        if (isAnyFilterApplied()) {
-            enableApplyButton(true);
-        } else {
-            enableApplyButton(false);
-        }
+        // The check uses the Filter the screen was opened with, not the current edits, and is read
+        // before the fragments are reset. If the listing arrived already filtered, clearing is a
+        // change worth applying even when the fragments compare equal to their snapshots.
+        boolean arrivedFiltered = isAnyFilterApplied();
         ((FilterFragment) mPagerAdapter.getItem(0)).clearFilters();
         ((SortFragment) mPagerAdapter.getItem(1)).clearSort();
         enableClearButton(false);
-        // Recomputes from the fragments after they are reset, and overwrites the choice made
-        // above.
-        enableApplyButton();
+        // Apply is enabled if the listing arrived filtered or if the reset fragments differ from
+        // their initial snapshots.
+        enableApplyButton(arrivedFiltered || hasChangesToApply());
     }
 
 
@@ -228,8 +225,15 @@
      * false and Apply is enabled.
      */
     public void enableApplyButton() {
-
-        boolean isEnable;
+        enableApplyButton(hasChangesToApply());
+    }
+
+    /**
+     * True when the sort list or the styles request differs from its initial snapshot. Both the
+     * no-argument enableApplyButton and Clear All use this check.
+     */
+    private boolean hasChangesToApply() {
+
         // A null sort list counts as unchanged.
         boolean isSortEmpty = true;
         boolean isFilterEmpty;
@@ -253,9 +257,7 @@
                             .getItem(0)).initialStylesRequest);
         }
 
-        isEnable = !isFilterEmpty;
-        getview().applyFilters.setEnabled(isEnable);
-        isApplyEnabled = isEnable;
+        return !isFilterEmpty;
     }
 
     public void enableClearButton(boolean isEnable) {
